The two phone setters and the QQ setter of the evaluation form keep numbers exactly as typed. With a Chinese input method in full-width mode, that means full-width digits, signs and spaces. Such a number looks right on screen but does not match its ordinary form when compared, searched or dialled.

AF_Tel, tel and qq should hold ordinary half-width characters with no blanks at either end, so an entry of blanks only becomes an empty string. Blanks inside a number, characters with no half-width form, and null should stay as they are. All other fields must keep storing what they are given.

The setters for AF_Tel, tel and qq are bare assignments, and the class comment states the rule outright: values are stored and returned unchanged. For most of a form that is the right contract. For a number it is a weak one, because the same number can arrive in two different sets of characters and this class treats them as two different values.

The cause is how Chinese text is typed. An input method in full-width mode produces the digit one as U+FF11 instead of U+0031, the hyphen as U+FF0D, and the space as U+3000. A person filling in the form sees a perfectly readable number. A program comparing it with the ASCII form sees no match, and a dialler may well refuse it. AbroadEvaluationDaoImpl puts getAF_Tel() and getQq() straight into the request parameters, so whatever the setter keeps is what goes out.

Take qq set to "１２３４５" in full-width digits. Today getQq() hands back those same five full-width characters, and equals("12345") is false. With the setter converting, the field holds "12345". Take AF_Tel set to a full-width space, then "１２３－４５６", then an ordinary space. Today all nine characters are kept, blanks included. Afterwards the field holds "123-456".

I want the conversion in the setters, not the getters. If the getter did it, the field would still hold the raw text, and anything reading the field itself would disagree with the getter. One private helper shared by the three setters keeps the rule in a single place. Putting it in the code that builds the request would also work for that one path, but every other reader of the item would still get the full-width form.

For the mapping itself, the full-width forms from U+FF01 to U+FF5E run in the same order as ASCII from '!' to '~', so subtracting the start of one range and adding the start of the other is enough. The full-width space sits outside that range and needs its own branch. It also has to be converted before trimming, because String.trim() only removes characters up to U+0020 and would leave U+3000 in place. I considered java.text.Normalizer with NFKC, but it rewrites far more than width: a circled one would become a plain 1, which changes what was typed. Stripping everything except digits is worse still, since it would lose a leading plus sign or an extension mark.

Some inputs deserve care. Null has to stay null, because an unset value and an empty one are different things in this class. A value made only of blanks becomes an empty string, which is a visible difference, though an empty string is a fairer account of a field with nothing in it. Blanks inside a number stay, with a full-width one turned into an ordinary space, since people group digits that way and removing the grouping is a separate decision. An ordinary ASCII number without outer blanks comes out equal to what went in, so callers passing clean values notice nothing. The form code probably checks for blank input before it calls these setters, but that still has to be checked.

I am keeping this to the three number fields. Email and msn can suffer from full-width typing too, but they are addresses, with their own questions about which characters may be replaced, and I would rather not settle those under a rule written for numbers. Names and notes can contain full-width punctuation on purpose, so they must not be touched. The class comment has to change along with the setters, because its claim that every value is kept unchanged stops being true for these three.

A test should pin down full-width digits, a full-width plus sign and hyphen, a full-width space at each end and in the middle, a blanks-only value, null, and a plain ASCII number that comes back equal. It should run these through all three setters, so that none of them can drift back to a bare assignment. One more case should set notes to full-width text and expect it back untouched, which guards the boundary of the rule.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a study-abroad evaluation form, with twenty-five String fields, each with
- * a getter and setter that store and return the value unchanged, and a toString that lists them
- * all. No field is validated, defaulted or derived from another, so each starts as null and keeps
- * whatever a caller last set.
+ * a getter and setter, and a toString that lists them all. No field is validated, defaulted or
+ * derived from another, so each starts as null. The setters store the value unchanged, except
+ * those of the number fields AF_Tel, tel and qq, which turn full-width characters into half-width
+ * ones and drop the blanks around the number.
  */
 package com.lorsarel.item;
 
@@ -198,7 +199,7 @@
 	}
 
 	public void setAF_Tel(String aF_Tel) {
-		AF_Tel = aF_Tel;
+		AF_Tel = toPlainNumber(aF_Tel);
 	}
 
 	public String getTel() {
@@ -206,7 +207,33 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = toPlainNumber(tel);
+	}
+
+	/**
+	 * A Chinese input method in full-width mode types digits, signs and the space as full-width
+	 * characters, which look right but do not equal the ASCII ones. This turns them into their
+	 * ASCII counterparts and drops the blanks around the number. Blanks inside the number and all
+	 * other characters stay, and null stays null.
+	 */
+	private static String toPlainNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '\u3000') {
+				// The full-width space lies outside the range below, and trim() ignores it.
+				plain.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// This range has the same order as '!' to '~' in ASCII.
+				plain.append((char) (c - '\uFF01' + '!'));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
 	}
 
 	public String getEmail() {
@@ -222,7 +249,7 @@
 	}
 
 	public void setQq(String qq) {
-		this.qq = qq;
+		this.qq = toPlainNumber(qq);
 	}
 
 	public String getMsn() {
